The pay response handler spells out the mapping from WeChat error codes to our result extra as a long switch. Four of its cases are identical copies that all report failure, and the broadcast action, extra names, pay response type and result values are bare literals scattered through the method. This makes the mapping hard to read and easy to break when a code is added. The mapping should read at a glance, without changing anything a receiver sees. Every error code must still produce the same result value, and the broadcast must keep the same action and extra names.

Today onResp casts the response to a PayResp and builds an Intent with the action "weixin_pay", restricted to our own package. When resp.getType() equals 5, it logs the error code, puts "prepayId" and then picks the "result" extra in a seven-arm switch on resp.errCode. Each arm contains its own intent.putExtra("result", n) and break. The mapping is: 0 gives 1, -2 gives 3, and -1, -3, -4 and -5 each give 2 in four separate arms. The default gives 3. After that the intent is broadcast and the activity finishes.

The weak spot is the switch. Four arms repeat the same two lines, so the real rule, that these codes all count as failure, is hidden in repetition. The meaning of 1, 2 and 3 lives only in a comment above the switch. The literal 5 is explained by another comment. Anyone adding or reclassifying a code has to edit a putExtra call inside the intent-building code and keep the comment in step by hand.

I want the decision and the side effect kept apart. A small private static method takes the error code and returns the result value. Inside it, the failure codes share one return through stacked case labels. onResp then makes a single putExtra call with that method's return value. The method is a pure function of an int. It says nothing about intents, so the switch arms become plain returns and the break lines disappear.

The literals get names as private constants at the top of the class. These are the action string "weixin_pay", the extra keys "prepayId" and "result", the pay response type 5, and the three result values. Their values stay character for character the same. The broadcast is a contract with whatever receiver listens for it elsewhere in the app, so changing any of these strings would break it. Naming them only stops them from being retyped. The two explanatory comments, "5: pay response type" and the one listing what 1, 2 and 3 mean, are now carried by the constant names and their short comments. That makes the inline comments redundant, so they go.

I considered going further and using the error code constants the WeChat SDK declares on BaseResp instead of the raw numbers 0, -1 and so on. I am leaving the numbers as they are. The file never refers to those SDK constants today, and I would rather not rest the refactor on library names this code has not used. The method's doc comment lists which codes count as what, so the raw numbers are explained in one place.

I also considered folding case -2 into the default, since both return the cancelled value. The result would be the same, but the explicit -2 arm documents that user cancellation is a deliberate mapping. An unknown code reporting "cancelled" is a separate fallback, and keeping them apart makes that visible. So -2 keeps its own label, and the default stays a separate fallback returning RESULT_CANCELLED.

Nothing else should move. The local extData is still read from payResp exactly as before. I leave it alone, since dropping it is not part of this work. The Log.e call, the setPackage restriction and the order of operations stay the same: the prepayId extra is put before the result extra, and sendBroadcast is called before finish. Responses whose type is not 5 still broadcast the intent without either extra, and the comment saying so remains true. The class name and its use as an IWXAPIEventHandler are untouched. So code that checks an instance's class against WXPayEntryActivity keeps working.

Two examples show the mapping is preserved. A pay response with errCode -4 currently falls into its own case arm and puts result 2. With the change, toResult(-4) hits the stacked failure labels and returns RESULT_FAILURE, which is 2, and that value goes into the same "result" extra. A response with errCode -7 currently lands in the default and puts result 3. With the change, toResult(-7) reaches the default, returns RESULT_CANCELLED, which is 3, and the extra is again 3. For errCode 0 both versions produce 1.

A test of this behaviour should pin the whole table, since the mapping is now a pure function that is easy to exercise. It should cover 0 to 1, -2 to 3, each of -1, -3, -4 and -5 to 2, and an unlisted code such as -6 or 1 to 3. A second check should confirm that a pay response broadcasts the action "weixin_pay" with the extras "prepayId" and "result", and that a non-pay response broadcasts the same action with neither extra. Those checks guard the contract that the receivers probably depend on.

@@ -23,6 +23,17 @@
 	private IWXAPI api;
 	private PayResp payResp;
 	
+	// Broadcast sent to the app once a response arrives, and its extras.
+	private static final String ACTION_WEIXIN_PAY = "weixin_pay";
+	private static final String EXTRA_PREPAY_ID = "prepayId";
+	private static final String EXTRA_RESULT = "result";
+	// Response type of a pay response.
+	private static final int TYPE_PAY_RESP = 5;
+	// Values of the result extra.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 2;
+	private static final int RESULT_CANCELLED = 3;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,37 +58,13 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		payResp = (PayResp)resp;
-		Intent intent = new Intent("weixin_pay");
+		Intent intent = new Intent(ACTION_WEIXIN_PAY);
 		intent.setPackage(getPackageName());
 		String extData = payResp.extData;
-		// 5: pay response type
-		if(resp.getType() == 5) {
+		if(resp.getType() == TYPE_PAY_RESP) {
 			Log.e("resp.errCode", "" + resp.errCode);
-			intent.putExtra("prepayId", payResp.prepayId);
-			// result: 1 success, 2 failure, 3 cancelled
-			switch(resp.errCode) {
-			case 0: 
-				intent.putExtra("result", 1);
-				break;
-			case -1: 
-				intent.putExtra("result", 2);
-				break;
-			case -2: 
-				intent.putExtra("result", 3);
-				break;
-			case -3: 
-				intent.putExtra("result", 2);
-				break;
-			case -4: 
-				intent.putExtra("result", 2);
-				break;
-			case -5: 
-				intent.putExtra("result", 2);
-				break;
-			default: 
-				intent.putExtra("result", 3);
-				break;
-			}
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_RESULT, toResult(resp.errCode));
 		}
 		// The broadcast is sent for responses of other types too, just without the prepayId and
 		// result extras.
@@ -85,4 +72,24 @@
 		
 		finish();
 	}
+	
+	/**
+	 * Maps a pay error code onto the result extra: 0 is success, -2 is cancelled,
+	 * -1, -3, -4 and -5 are failures, and any other code is reported as cancelled.
+	 */
+	private static int toResult(int errCode) {
+		switch(errCode) {
+		case 0:
+			return RESULT_SUCCESS;
+		case -2:
+			return RESULT_CANCELLED;
+		case -1:
+		case -3:
+		case -4:
+		case -5:
+			return RESULT_FAILURE;
+		default:
+			return RESULT_CANCELLED;
+		}
+	}
 }
